The branch list always shows every branch, and there is no way to narrow it down. Users looking for one branch have to scroll the whole list. The adapter should support the platform's standard filtering, so a search box can hand it what the user typed. Only branches whose name or address contain every typed word should then be shown, ignoring case, and clearing the query should bring back the full list in its original order. Each adapter should also keep its own data rather than sharing one list with every other adapter instance.

Today the adapter holds the branches in a static `branchDetails` field that the constructor assigns. Its doc comment says so plainly: every adapter instance reads the list passed to the most recent constructor call. `getCount`, `getItem` and `getView` all read that single list directly. Nothing can present a subset of it, and the class does not implement `Filterable`. So a search field bound to the list has nothing to call, and the only way to show fewer rows would be to build a new list and a new adapter in the activity.

The obvious way to add search on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A text watcher or search view then calls `getFilter().filter(text)`. The filter runs `performFiltering` on a worker thread and delivers the result to `publishResults` on the UI thread. That keeps the matching logic next to the data it matches, which is this adapter's job, rather than duplicating it in every screen that shows branches.

The static field has to go for this to work. A filter swaps the displayed list, and with a static field one adapter's filtering would change what every other adapter instance shows. Worse, a second adapter being constructed would silently replace the data under the first. So I split the state into two instance fields. `allBranches` keeps the list exactly as the constructor received it and is never modified. `branchDetails` is the list currently displayed. I keep the name `branchDetails` so that `getCount`, `getItem` and `getView` keep reading the same identifier and need no change. The constructor assigns `results` to both, so the unfiltered adapter behaves exactly as before. `new BranchListBaseAdapter(this, branches)` still compiles and still shows every branch in the given order. The one difference a caller might notice is the intended one: separate adapters no longer share data.

For matching I trim the query, lowercase it with `Locale.getDefault()`, and split it on runs of whitespace. A branch matches when the concatenation of its name, a space and its address contains every word as a substring. Requiring all words, rather than any, makes the list shrink as the user types more, which is what people expect from a search box. Joining name and address means a query like "park leeds" can hit the address for one word and the name for the other. I use plain `indexOf` rather than a regex so that characters the user types, such as dots or brackets, are taken literally. `Locale.getDefault()` matches how the rest of the UI presents text.

For example, take a hypothetical branch named "Leeds" at "12 Park Row". Today, typing "park leeds" into any search field does nothing to the list, because the adapter offers no filter. With the new code the words are "park" and "leeds". The combined text "leeds 12 park row" contains both, so that branch stays, while a branch whose name and address contain neither word drops out. Typing "manchester" would drop the Leeds branch, since `indexOf` returns -1 for that word.

An empty or whitespace-only constraint, or a null one, must restore the full list. In that case I hand back `allBranches` itself rather than a copy, so the original order and objects come back unchanged. I test the trimmed length instead of comparing against a literal. When there are words, the filter builds a fresh `ArrayList` and leaves `allBranches` untouched, so repeated queries always filter from the complete set and never narrow a previous result. That matters when the user deletes characters: going from "leeds x" back to "leeds" must show the Leeds branch again.

In `publishResults` I assign `results.values` to `branchDetails` and call `notifyDataSetChanged()`. The cast needs an unchecked-warning suppression, because `FilterResults.values` is an `Object`. An empty result simply gives `getCount` zero, so the list shows no rows and `getView` is never asked for a position. I considered calling `notifyDataSetInvalidated()` for empty results, but nothing here needs it, and one notification path is simpler.

There is a threading detail. `performFiltering` reads `allBranches` off the UI thread, while `branchDetails` is written only in `publishResults` on the UI thread, so the views never see a half-built list. This is safe as long as the list given to the constructor is not mutated while a filter runs. The activity probably builds its list once before creating the adapter, but that still has to be checked if it ever appends branches later.

Several other things follow from the change. `getItemId` keeps returning the position, and its comment stays true, but positions now refer to the filtered list. Click handlers should therefore go through `getItem`, which reads `branchDetails`, rather than indexing the activity's own list. That is probably how the activity already looks rows up, but it is worth checking. The image lookup in `getView` is unchanged and still assumes image numbers from 1 to 5. The filter is created lazily in `getFilter` and reused, so repeated calls return the same instance, as the framework expects.

Null names or addresses would concatenate as the text "null". A query for "null" could then match, which is harmless. Other queries are unaffected, and nothing throws. I make the helper static and give it only the branch and the words, so it depends on no adapter state.

Two comments need updating. The header comment gains a sentence saying the list can be narrowed through `getFilter()` and that an empty query restores every branch. The doc comment about the static field is replaced by comments for the two new instance fields. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. With no filter applied, `getCount` equals the size of the list passed in. Filtering on a word that appears only in one branch's address leaves exactly that branch. Matching ignores case. A two-word query needs both words present. Clearing the query restores the original size and order. Two adapters built from different lists report their own counts independently.

@@ -1,7 +1,9 @@
 /*
  * Feeds the branch list: each row shows a branch's name and address in black and a thumbnail
  * chosen by the branch's image number. Rows are inflated once and recycled through a ViewHolder
- * stored as the view's tag, so child views are looked up only on inflation.
+ * stored as the view's tag, so child views are looked up only on inflation. The list can be
+ * narrowed through getFilter(): rows then show only the branches whose name or address contain
+ * every word of the query, ignoring case, and an empty query brings back every branch.
  */
 package com.mimefen.app;
 
@@ -11,17 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BranchListBaseAdapter extends BaseAdapter
+public class BranchListBaseAdapter extends BaseAdapter implements Filterable
 {
 	/**
-	 * Static, so every adapter instance reads the list passed to the most recent constructor call.
+	 * Every branch passed to the constructor, in its original order. Filtering never changes it.
 	 */
-	private static ArrayList<Branch> branchDetails;
+	private ArrayList<Branch> allBranches;
+	
+	/**
+	 * The branches currently shown: all of them, or those matching the last filter query.
+	 */
+	private ArrayList<Branch> branchDetails;
+	
+	private BranchFilter filter;
 	
 	private LayoutInflater inflater;
 	
@@ -40,6 +52,7 @@
 	
 	public BranchListBaseAdapter(Context context, ArrayList<Branch> results)
 	{
+		allBranches = results;
 		branchDetails = results;
 		inflater = LayoutInflater.from(context);
 	}
@@ -61,6 +74,16 @@
 	{
 		// Row position doubles as the id, since Branch has no id field.
 		return position;
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if(filter == null)
+		{
+			filter = new BranchFilter();
+		}
+		return filter;
 	}
 	
 	static class ViewHolder
@@ -100,4 +123,60 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * True when the branch's name or address together contain every word, compared in lower case.
+	 */
+	private static boolean matchesAll(Branch branch, String[] words)
+	{
+		String text = (branch.getBranchName() + " " + branch.getBranchAddress()).toLowerCase(Locale.getDefault());
+		for(String word : words)
+		{
+			if(text.indexOf(word) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Always filters from the full list, so shortening a query widens the results again.
+	 */
+	private class BranchFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			ArrayList<Branch> matches;
+			if(constraint == null || constraint.toString().trim().length() == 0)
+			{
+				matches = allBranches;
+			}
+			else
+			{
+				String[] words = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+				matches = new ArrayList<Branch>();
+				for(Branch branch : allBranches)
+				{
+					if(matchesAll(branch, words))
+					{
+						matches.add(branch);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			branchDetails = (ArrayList<Branch>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
